On the followed districts list, a district I already follow shows no follow button, neither in its row nor in the floating header, so there is no way to unfollow it from this page. Please let users press and hold a district's name bar, in either place, to unfollow it. Because this is easy to trigger by accident, ask for confirmation first, and send logged-out users to login instead. Districts that are not followed should behave as they do today. The confirmation should not outlive the page it was opened from.

The follow button is the only follow control in these places, and both the floating header and the list row set it with the same expression: `tvAttention` is `View.GONE` when `bean.attention` is true and `View.VISIBLE` otherwise. A followed district therefore offers nothing to press. That matters most on a page of followed districts, where most entries probably carry a true flag.

The request side is already prepared for the opposite direction. The comment on `attention` says the same request goes out whether the user is following or not, that the flag only picks between the unfollow and follow toasts, and that event 3 then flips the local state. So unfollowing is a supported operation with its own wording, and what it lacks is a way in from the screen. I don't need a new endpoint or a new event.

The obvious alternative is to keep the button visible for followed districts and relabel it. I decide against that. The button's label and background for the unfollowed state probably come from the layout, and switching them here would mean guessing at the original text and restoring it on recycled rows. It would also put a one-tap unfollow where users expect nothing, and change the look of every followed row. A long press on the district bar leaves the page looking exactly as it does now. The cost is that a long press is harder to discover, which I accept for a small addition.

Both places need the gesture. The header stands in for a list entry and has its own `mSuspensionBar`, while rows have `layoutBc`. If only the rows responded, the district the header describes would probably be hard to reach, since the bar lies over the list. I attach the listener right beside the visibility line in each place, so the rule that hides the button and the gesture that replaces it sit together, and both call one helper, `confirmUnfollow`.

The helper returns a boolean because a long-click listener has to say whether it consumed the press. When the district is not followed, or has no district id, it returns false. Android then treats the release as an ordinary click, so holding an unfollowed district's bar still ends in whatever a tap does today. When it returns true, the click is suppressed, so opening the prompt doesn't also trigger the tap action behind it.

Login comes next. A user who is not logged in goes through `LoginUtils.goLogin(getActivity())`, and the helper returns true because the press has been dealt with. I put this after the followed check, so a logged-out user holding an unfollowed district is not pushed to login by a gesture that has nothing to offer there.

For confirmation I use the platform `AlertDialog`, which needs one import and no layout. The message includes the district name when there is one and falls back to a generic sentence otherwise, so an empty name never leaves a pair of empty quotation marks. The negative button reads 再想想 rather than 取消, because 取消 next to 取消关注 would be genuinely confusing: both start with the same word and mean opposite things.

Since the request acts as a toggle, timing deserves care. If the flag turns false while the prompt is open, confirming would send a request that follows the district again, under an unfollow toast. So the positive button checks `bean.attention` once more and does nothing if it is already false. This reads the bean the prompt was opened for; if a reload swaps in fresh beans meanwhile, the old one keeps its old value. I consider that rare enough to leave, as the prompt is modal. Two quick confirmations before the first answer are also possible in theory, though the request probably shows a blocking progress indicator; that still has to be checked.

Take a district with id "12", name "Riverside" and `attention` true. Under the present lines its button is gone and holding the bar has no action of its own. Under the new ones, holding it shows 确定不再关注“Riverside”吗？; choosing 取消关注 calls `attention("12", true)`, and choosing 再想想 only closes the prompt. After a successful request the flag flips to false, the visibility expression yields `View.VISIBLE`, and the follow button returns, which also gives the user an easy way to undo the choice. For the same district with `attention` false, the helper returns false at its first condition and no prompt appears.

The prompt is a window tied to the activity, so it must not survive the view it came from. I keep a reference in `mUnfollowDialog` and dismiss it in `onDestroyView`, then clear the field. Calling dismiss on a dialog that the user has already closed is harmless, so the field needs no bookkeeping on the buttons. Clearing it also avoids holding on to an old dialog and the context inside it.

Nothing changes for the code that creates this fragment. `BusinessCircleFragment` adds it with `new BCAttentionFragment()`, and I introduce no constructor and no arguments. The signature of `attention` stays as it is, and so does event 3, so any other screen reacting to that event should see an unfollow from here just as it sees a follow.

A test should pin down the helper's outcomes: false and no prompt for an unfollowed district or one without an id; true and a trip to login when logged out; true and a prompt when followed and logged in. It should then check that confirming sends exactly one request, that declining sends none, and that confirming after the flag has turned false sends none either. I would also cover the empty name message, run the gesture from both the row and the header, and destroy the view with the prompt open to see it close.

@@ -9,6 +9,7 @@
  */
 package com.cydenex.wanwujie.cport.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,12 @@
      * City filter set by event 5; while it is empty, getData sends no cityId.
      */
     private String mCityId = "";
+    /**
+     * Latest unfollow confirmation, kept so that it can be closed together with the view; null
+     * until the first one is shown.
+     */
+    private AlertDialog mUnfollowDialog;
+
     @Override
     protected int getSpacingInPixels() {
         return 0;
@@ -164,6 +171,10 @@
                 tvMoney.setText("0");
             }
             tvAttention.setVisibility(bean.attention ? View.GONE : View.VISIBLE);
+            // A followed district has no button, so a long press on the bar offers to unfollow it.
+            // The listener is rebound on every call and always refers to the entry on show.
+            mSuspensionBar.setOnLongClickListener(view -> confirmUnfollow(bean));
+
             // The follow state is captured as a snapshot for the lambda below. The lambda is
             // rebuilt on every call, so after a toggle the next updateSuspensionBar gives it the
             // new state.
@@ -327,6 +338,9 @@
                 tvMoney.setText("0");
             }
             tvAttention.setVisibility(bean.attention ? View.GONE : View.VISIBLE);
+            // Same long press as on the floating header, for rows the header does not describe.
+            layoutBc.setOnLongClickListener(v -> confirmUnfollow(bean));
+
             AtomicBoolean isAttention = new AtomicBoolean(false);
             isAttention.set(bean.attention);
             if (bean.districtStoreCategory != null && bean.districtStoreCategory.size() > 0) {
@@ -414,6 +428,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Long-press action of a district bar, shared by the list rows and the floating header. It asks
+     * before unfollowing, because the gesture is easy to trigger by accident. The result tells the
+     * view whether the press was consumed: for a district that is not followed, or has no id, it is
+     * false, so the press still ends as a normal tap.
+     */
+    private boolean confirmUnfollow(BusinessCircleListBean.ListBean bean) {
+        if (!bean.attention || TextUtils.isEmpty(bean.districtId)) {
+            return false;
+        }
+        if (!AppContext.getInstance().isLogin()) {
+            LoginUtils.goLogin(getActivity());
+            return true;
+        }
+
+        String message;
+        if (!TextUtils.isEmpty(bean.districtName)) {
+            message = "确定不再关注“" + bean.districtName + "”吗？";
+        } else {
+            message = "确定不再关注该商圈吗？";
+        }
+        mUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // The request toggles the state, so it is sent only if the district is still
+                    // followed; otherwise it would follow the district again.
+                    if (bean.attention) {
+                        attention(bean.districtId, true);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -599,4 +648,14 @@
         return R.layout.fragment_bc_recommend;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window and would otherwise outlive this page.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
